When a download is cut short or fails partway, the downloader reports the failure but leaves whatever bytes arrived sitting at saveDir/fileName. A later check that only looks for the file's existence would then pick up a truncated file. Worse, a good copy already at that path is overwritten by the broken one as soon as writing starts. The file at the requested name should only ever be a complete download. A failed attempt should leave no partial file behind and should leave any earlier copy alone. Callers must not need to change anything.

Today `download` hands the wrapped response straight to `OKHttpFileUtils.saveFile(counted, saveDir, fileName)`, so the bytes are written under the final name from the first chunk onward. Once `saveFile` returns, the code checks whether `file` is null or whether `read[0]` differs from a known `total`. If either is true it calls `onDownloadFailed` with "下载未完成：" plus the file name. Nothing in that branch touches the file on disk. The truncation check is therefore only advisory: the caller hears about the failure, but the filesystem still holds a short file under the exact name a successful download would have used.

Take a concrete case. The server declares 2048 bytes and the connection drops after 1500 have been counted. Under the present lines, `read[0]` is 1500 and `total` is 2048, so the failure branch runs. `saveFile` has probably written those 1500 bytes to saveDir/fileName, and they stay there. If a previous run had stored a complete 2048-byte copy at that path, it is already gone, because writing to the same name replaced it. The same happens when `saveFile` returns null: it probably wrote part of the file before giving up, and nothing cleans that up either.

The cause is simple. The file is named for success before success is known. The fix that follows from the code's own shape is to write to a temporary name in the same directory and to give the file its real name only after the completeness check has passed. I keep the temporary file in `saveDir` rather than in some cache location so that the final move is a rename within one directory. That is cheap and, on Android's filesystems, a single step, with no copy.

I considered a different approach: keep writing to the final name and simply delete it in the failure branch. That removes the partial file, but it still destroys any earlier good copy the moment writing begins. It also leaves a window during which a half-written file sits at the real name and another part of the app could open it. Writing under a different name closes both gaps, so I prefer it even though it needs a small rename step.

The temporary name is `fileName` plus a fixed suffix, kept in one private constant `TEMP_SUFFIX` with the value ".download". A stale temporary file can survive from an earlier run that was killed mid-write. So before calling `saveFile` I delete any file already at that temporary path. `saveFile` then always starts from nothing, whether it truncates or appends internally, which I have not checked. `saveFile` now receives `tempName` instead of `fileName`. The progress wrapper, the `read` counter and the percent logic stay exactly as they are, because they deal only with the stream and not with where it lands.

In the failure branch, the condition `file == null || (total >= 0 && read[0] != total)` stays word for word, and so does the error message. Before `onDownloadFailed` fires, I delete `temp`. I use the `temp` handle I built myself rather than `file`, because `file` may be null in exactly this branch. I also change the branch to return early instead of using an else, because the success path now has more than one step.

On the success path, the finished file has to move to `new File(saveDir, fileName)`. `File.renameTo` replaces an existing target on Android, but not on every platform. So a small private helper, `moveIntoPlace`, first tries a plain rename. If that fails, it deletes the target when one exists and then tries once more. On Android the first attempt normally succeeds, which means an old copy is replaced in one step and is never missing in between. If the move still fails, the temporary file is deleted and the caller gets a new failure, "下载文件无法保存：" plus the file name. That can only come from a local filesystem problem, so it deserves its own text rather than reusing the "not finished" message. In that narrow double-failure case the old target may already have been deleted. I accept this, because a download that cannot be placed should not be reported as a success.

`onDownloadSuccess` now receives `target`, the file at saveDir/fileName. Before, it received whatever `saveFile` returned. That was probably the same path built from the same directory and name, so the known caller, which passes a local path and file name and implements the listener anonymously, should see the same file it did before. It still compiles unchanged, since neither the signature of `download` nor the interface changes.

Several paths do not touch the disk at all, and they need no cleanup: the invalid-URL branch, `onFailure`, and the non-2xx branch that closes the response. The length-unknown case, where `total` is -1, behaves as before for the completeness check, because the check is skipped. The only difference there is that the file now goes through the temporary name and the rename. A cancelled or failed network read inside `saveFile` probably surfaces as a null return, and that now also discards the partial bytes.

For the happy path, suppose the server declares 2048 bytes and all 2048 are read. Under the present lines, `onDownloadSuccess` gets the file `saveFile` wrote directly to fileName. Under the new lines, `saveFile` writes fileName plus ".download", `read[0]` equals `total`, the rename moves it to fileName, and `onDownloadSuccess` gets that file. Nothing with the suffix is left behind. Progress reports are identical in both versions, from 0 through 100.

Several comments would become false or incomplete, so they have to change. The class header describes the byte-count comparison; it now also has to say where the body is written first and what happens to complete and incomplete files. The `fileName` parameter doc should mention the temporary name. The listener interface doc should state the guarantee callers can now rely on: a success means the whole body is at saveDir/fileName, and a failure leaves no partial file under either name. The comment in the truncation branch also gains a sentence saying the partial file is discarded and an earlier copy stays.

A test should pin down four things. First, a body shorter than its declared length leaves neither fileName nor fileName plus the suffix in the directory, and leaves an earlier file at fileName byte-for-byte intact. Second, a complete body ends up at fileName with no suffix file remaining. Third, a stale suffix file present before the call does not leak into the result. Fourth, a body without a declared length still succeeds and lands at the final name.

@@ -2,9 +2,11 @@
  * Downloads a URL into saveDir/fileName on OkHttp's background thread and reports the outcome
  * through OnDownloadListener. get() hands out one lazily created instance, so every download
  * shares a single OkHttpClient. The response body is wrapped in ProgressResponseBody, and each
- * progress report updates a byte count and a whole-percent value. After OKHttpFileUtils.saveFile
- * returns, that byte count is compared with the declared length to decide between success and
- * failure.
+ * progress report updates a byte count and a whole-percent value. The body is first written to
+ * fileName plus TEMP_SUFFIX in saveDir. After OKHttpFileUtils.saveFile returns, that byte count is
+ * compared with the declared length: a complete file is renamed to fileName and reported as a
+ * success, anything else is deleted and reported as a failure. A file already at saveDir/fileName
+ * is therefore only replaced by a complete download.
  */
 package com.selmenex.replay;
 
@@ -30,6 +32,12 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Appended to fileName for the file the body is written to while it is not yet known to be
+     * complete. It lives in saveDir so that the final move is a rename within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * synchronized stops two threads from each building an instance on the first call.
      */
     public static synchronized DownloadUtil get() {
@@ -45,7 +53,8 @@
     /**
      * @param url      下载地址
      * @param saveDir  保存目录
-     * @param fileName 保存的文件名
+     * @param fileName 保存的文件名; while the body is being written it lives under fileName plus
+     *                 TEMP_SUFFIX and only takes this name once it is complete
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // An invalid URL makes Request.Builder.url throw IllegalArgumentException. That failure is
@@ -98,24 +107,57 @@
                         }
                     }
                 })).build();
+                // The body goes to a temporary name first, so an interrupted or truncated download
+                // never sits at saveDir/fileName where it could be mistaken for a whole file.
+                // A leftover from an earlier run is removed so saveFile always starts empty.
+                final String tempName = fileName + TEMP_SUFFIX;
+                File temp = new File(saveDir, tempName);
+                temp.delete();
                 // saveFile must read from the wrapped response, not the original one, or the
                 // progress listener never sees the bytes.
-                File file = OKHttpFileUtils.saveFile(counted, saveDir, fileName);
+                File file = OKHttpFileUtils.saveFile(counted, saveDir, tempName);
                 // saveFile 出错时返回 null；另按已读字节数判断是否完整
                 if (file == null || (total >= 0 && read[0] != total)) {
                     // Example: total is 2048 but only 1500 bytes were counted. The body was cut
-                    // short, so this counts as a failure even though a file was returned.
+                    // short, so this counts as a failure even though a file was returned. The
+                    // partial file is discarded and any earlier saveDir/fileName stays untouched.
+                    temp.delete();
                     listener.onDownloadFailed(new IOException("下载未完成：" + fileName));
-                } else {
-                    listener.onDownloadSuccess(file);
+                    return;
                 }
+                File target = new File(saveDir, fileName);
+                if (!moveIntoPlace(file, target)) {
+                    file.delete();
+                    listener.onDownloadFailed(new IOException("下载文件无法保存：" + fileName));
+                    return;
+                }
+                listener.onDownloadSuccess(target);
             }
         });
     }
 
     /**
+     * Moves a finished download from its temporary name to the name the caller asked for. A plain
+     * rename is tried first; if that fails and target exists, target is deleted and the rename is
+     * tried once more, because File.renameTo does not replace an existing file on every platform.
+     * Returns false if the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The first attempt most likely failed because target exists; remove it and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * Callers implement this interface. Its methods are called from OkHttp's thread, except a
-     * bad-URL failure, which arrives on the caller's thread.
+     * bad-URL failure, which arrives on the caller's thread. onDownloadSuccess receives
+     * saveDir/fileName only once the whole body is in place; after onDownloadFailed no partial
+     * file is left behind under either the final or the temporary name.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
